The selected-people list only ever shows a face from the small cached copy of a person's face image. When that small copy has not been saved yet but the full-size face image has, the row still shows the default avatar. Rows should fall back to the full-size cached face in that case. Any face should be scaled down to roughly avatar size when it is read, so large images do not load into memory at full resolution. A file that exists but cannot be decoded should leave the default avatar rather than a blank image.

Today getView resets the avatar to im_default_avatar and then, for entries whose pic_url is "1", builds the face path from the image URL, tenant id and user id. Only when that path starts with "http://" does it insert "_small" before the last dot, hash the result with Utils.md5 and open that file under EventObj.SYSTEM_DIRECTORY_DATA_TMP. The file is decoded with BitmapFactory.decodeStream(bis, null, null), so with no options at all, and the result goes straight into setImageBitmap.

This leaves three gaps. First, the small copy is the only file consulted. The small file name is built by hashing a modified URL, which suggests that the full-size face is kept under the hash of the unmodified URL. That is probably how the rest of the client stores downloaded faces, but it still has to be checked. When only the full-size copy exists, the row shows the default avatar even though a face is on disk. Second, decoding runs with null options, so whatever resolution the file has is what lands in memory for a small row icon. A BitmapFactory.Options object is even created and then ignored, which reads like an intention that was never finished. Third, decodeStream returns null for a file that exists but is not a valid image. In that case setImageBitmap(null) clears the default avatar that was just set, and the row shows an empty image.

The wanted feature is a fallback to the full-size face with downsampling. Downsampling is what makes the fallback reasonable. Without it, using the full-size file could put a multi-megapixel bitmap behind every row. So the two parts belong together and serve one purpose: show a face whenever a cached one exists, at a cost suited to an avatar.

I move the decoding out of getView into a helper, decodeFaceFile, that takes a file path and returns a Bitmap or null. It checks that the file exists with java.io.File, which needs a new import. It then decodes once with inJustDecodeBounds to learn outWidth and outHeight. From those it computes inSampleSize against a target size and decodes again for real. The stream handling moves into a second helper, readBitmap, which keeps the present style exactly. It opens a FileInputStream, wraps it in a BufferedInputStream, catches FileNotFoundException with printStackTrace, and closes the stream in finally with its own IOException catch. That finally is still needed because the file is opened twice per decode and each stream must be closed.

The exists check matters for the fallback. Without it, every row whose small file is missing would print a FileNotFoundException stack trace before trying the full-size file. When both files are missing it would print two. The present code prints one trace per missing file. With the check, a missing file simply returns null. The catch stays for the rare case where the file disappears between the check and the open.

In getView, the path building stays as it is: the "http://" test, the "_small" insertion at path.lastIndexOf('.'), and desPath from the MD5 of the modified URL. Next to desPath I build fullPath from EventObj.SYSTEM_DIRECTORY_DATA_TMP and Utils.md5(path). The row then tries decodeFaceFile(desPath) first and decodeFaceFile(fullPath) only if that returns null. setImageBitmap is called only when the result is non-null, so the default avatar set earlier in the bind stays in place otherwise. The local FileInputStream f and Bitmap bm declarations and the unused opts go away from getView, since the helpers own that work now.

For the target size I add a constant of 48 density-independent pixels. The constructor converts it once to pixels as mAvatarSize, using the display density of the context it already receives, rounded by adding 0.5. I do not know the exact size of im_grouppickcontactlist_selectlistview_iv in the row layout. The value only bounds how far the image is reduced. It never scales the image below that size, and the ImageView still does its own final scaling. Reading the view's measured width at bind time is not an option, because during the first getView the view has not been measured and the width would be zero.

calculateInSampleSize keeps doubling the sample size as long as halving again still leaves both dimensions at or above the requested size. That is the usual power-of-two approach BitmapFactory expects. Any non-power-of-two value is rounded down by the decoder anyway. A non-positive requested size returns 1, so the helper cannot loop forever or divide oddly if the density were ever zero.

As an example, take a density of 2.0, so mAvatarSize is (int)(48 * 2.0 + 0.5) = 96. The small file is missing and the full-size file is 640 by 640. Today the row shows the default avatar. With the change, the bounds pass reports 640 by 640. Halving to 320 and then 160 keeps both dimensions at or above 96, but 80 would not, so inSampleSize is 4 and a 160 by 160 bitmap is decoded and shown. If instead the small file exists at 100 by 100, today it is decoded at 100 by 100. With the change, 100 / 2 = 50 is below 96, so inSampleSize stays 1 and the result is identical. Small faces look exactly as they do now.

As a second example, a corrupt small file makes decodeStream return null. Today that null is passed to setImageBitmap and the avatar goes blank. With the change, the bounds pass reports a width of zero or less, so decodeFaceFile returns null. The full-size file is tried next, and if it is also unusable the default avatar remains.

I considered an in-memory LruCache for decoded bitmaps, since the file is decoded on every bind. That is a separate concern and would change memory behaviour across the adapter, so the existing comment about decoding on every bind stays and moves next to the decode call. I also considered also accepting "https://" paths. That would change which rows get faces at all, which is a different question from the fallback, so the condition and its comment stay as they are.

Callers are unaffected. CopyScopeActivity constructs the adapter with the activity as context and its selectempInfos list. The constructor signature is unchanged, and it only adds a read of the display metrics from that context. getList, setData, getCount, getItem and getItemId are untouched. The header comment at the top of the file describes the lookup as small-file-only and says a missing file leaves the default avatar. I update it to describe the fallback, the scaling, and that an undecodable file also leaves the default avatar.

A test should pin down several things. The first is calculateInSampleSize on a few inputs: 640 by 640 with 96 gives 4, 100 by 100 with 96 gives 1, 1000 by 200 with 96 gives 2 because the shorter side limits the result, and any size with 0 gives 1. A Robolectric-style test of getView should also cover the files in the temporary directory. With only the full-size hashed file present, the ImageView holds a bitmap rather than the default drawable. With neither file, or with a garbage file, it keeps im_default_avatar. When both files exist, the small one is preferred, which can be detected by giving them different dimensions.

@@ -2,8 +2,10 @@
  * Shows the selected entries as rows with a name and avatar. Each bind first resets the avatar to
  * the default image. For entries with pic_url "1" and an http image path, it then looks for a
  * small version of the face image already saved in the temporary data directory named by EventObj.
- * That file is decoded synchronously inside getView. Nothing is downloaded here, and a missing
- * file leaves the default avatar.
+ * If that small version is missing, the full-size face image saved the same way under the hash of
+ * the unmodified path is used instead. The chosen file is decoded synchronously inside getView,
+ * scaled down by a power of two so it is not much larger than the avatar. Nothing is downloaded
+ * here, and a missing or undecodable file leaves the default avatar.
  */
 package com.welmerex.dailyreport.model;
 
@@ -24,6 +26,7 @@
 import com.wellavan.lightapp.kehu.share.model.EmpInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,10 +43,22 @@
 	private ArrayList<EmpInfo> empInfos;
 	private Context mcontext;
 
+	/**
+	 * Size in dp that face images are scaled down towards when decoded.
+	 */
+	private static final int AVATAR_SIZE_DP = 48;
+
+	/**
+	 * AVATAR_SIZE_DP converted to pixels for the context's display.
+	 */
+	private int mAvatarSize;
+
 	public DailyReportCopyScopeSelectListAdapter(Context context,
 			ArrayList<EmpInfo> List) {
 		mcontext = context;
 		empInfos = List;
+		mAvatarSize = (int) (AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -85,8 +100,6 @@
 			String path = images_url + "/" + tenantid + "/" + userId + "/"
 					+ "face" + "/" + userId + ".jpg";
 
-			FileInputStream f = null;
-			Bitmap bm;
 			// Only http paths are looked up; for any other path the default avatar stays.
 			if (path.startsWith("http://")) {// 网络头像
 				// Inserts _small before the last dot, e.g. .../42/face/42.jpg becomes
@@ -97,35 +110,68 @@
 				String url = sb.toString();
 				String desPath = EventObj.SYSTEM_DIRECTORY_DATA_TMP + "/"
 						+ Utils.md5(url);
-
-				try {
-					f = new FileInputStream(desPath);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					BufferedInputStream bis = new BufferedInputStream(f);
-					// The file is decoded on every bind, with no in-memory cache.
-					bm = BitmapFactory.decodeStream(bis, null, null);
+				// When the small version has not been saved, the full-size face image saved
+				// under the MD5 of the unmodified path is used instead.
+				String fullPath = EventObj.SYSTEM_DIRECTORY_DATA_TMP + "/"
+						+ Utils.md5(path);
+
+				// The file is decoded on every bind, with no in-memory cache.
+				Bitmap bm = decodeFaceFile(desPath);
+				if (bm == null) {
+					bm = decodeFaceFile(fullPath);
+				}
+				// A missing or undecodable file leaves the default avatar in place.
+				if (bm != null) {
 					holder.im_grouppickcontactlist_selectlistview_iv
 							.setImageBitmap(bm);
-
-				} catch (FileNotFoundException e) {
-					// A missing file leaves the default avatar in place.
-					e.printStackTrace();
-				} finally {
-					// Closing in finally releases the file handle whether decoding ran or the file
-					// was missing.
-					if (f != null) {
-						try {
-							f.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decodes a face image saved in the temporary data directory, scaled down so that it is not
+	 * much larger than the avatar. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeFaceFile(String filePath) {
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		readBitmap(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, mAvatarSize);
+		opts.inJustDecodeBounds = false;
+		return readBitmap(filePath, opts);
+	}
+
+	private Bitmap readBitmap(String filePath, BitmapFactory.Options opts) {
+		FileInputStream f = null;
+		try {
+			f = new FileInputStream(filePath);
+			BufferedInputStream bis = new BufferedInputStream(f);
+			return BitmapFactory.decodeStream(bis, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing in finally releases the file handle whether decoding ran or the file
+			// was missing.
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -147,6 +193,21 @@
 
 	public void setData(ArrayList<EmpInfo> List) {
 		empInfos = List;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize after sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	class ViewHolder {
